The JS header list can only be built with the fixed default auth and version values and the session id currently held by NetworkConnInfo. The plain list already has a variant where the caller supplies the auth and version, but the JS side has nothing like it. So a caller that needs different credentials, or a session id other than the global one, must build the list itself and risks getting the order or the Accept value wrong. Add a JS counterpart that takes the caller's auth and version, and optionally an explicit session id. The existing JS list must stay exactly as it is today.

Today there are three builders. generateBasicHeaderList and generateBasicHeaderListJs fill every auth, version and Accept value from the string helpers. generateHeaderList takes authentication and apiVersion from the caller and uses the non-JS Accept value. The JS builder adds a fourth header whose name comes from RedirectExceptionDoubleMetaphone.encodeBase64BitsAsByteEquals() and whose value is NetworkConnInfo.getSESSION_ID(), read at call time.

The gap is that only the non-JS list lets the caller supply its own values. A JS caller that wants another auth value, another version, or a session id it already holds has two options. It can call generateBasicHeaderListJs and overwrite entries by index in the returned ArrayList. Or it can rebuild all four headers by hand. Both copy knowledge that belongs to this class: the order (auth, version, Accept, session id), the JS Accept value from BasicNIOConnFactoryFailingSerializer.processEventsAccess$000(), and the session header name.

I want a generateHeaderListJs(authentication, apiVersion) that mirrors generateHeaderList. It adds the JS Accept value and the session id from NetworkConnInfo. A three-argument form, generateHeaderListJs(authentication, apiVersion, sessionId), lets the caller pass the session id explicitly. The file's own comment warns that a list built before the session changes keeps the old id. A caller that tracks its own session value can then avoid reading the global one.

I do not want to add parameters to generateBasicHeaderListJs itself. CommunicatorBaseJs and WebPushManager call it with no arguments, and LongpollClient also uses this class, so that signature has to stay. Overwriting entries by index would work, but it leaves callers depending on positions. Adding new overloads is the smallest change that keeps every current call compiling.

To keep one source for the JS order, the three-argument method builds the list. The two-argument method passes NetworkConnInfo.getSESSION_ID() to it. generateBasicHeaderListJs passes RedirectExceptionDoubleMetaphone.encode_matchToken() and NTLMEngineImplConnManagerParams$1.findDeserializerToShortcutInfo() to the two-argument one. Those are the same helpers it calls today, so its output does not change. The two existing callers still get four headers with the same names, values and order. The session id is still read on every call, because the two-argument method reads it each time it runs. The comment saying so moves with that read.

Example with the existing builder: generateBasicHeaderListJs() gives four headers. The first is the auth name with the encode_matchToken() value. The second is the version name with the findDeserializerToShortcutInfo() value. The third is the Accept name with the processEventsAccess$000() value. The fourth is the session name with whatever getSESSION_ID() returns at that moment. That holds both now and after the change.

Example with the new builder: generateHeaderListJs("token-a", "v2", "s1") gives the auth header "token-a", the version header "v2", the JS Accept header, and the session header "s1". Today the closest call is generateHeaderList("token-a", "v2"). It gives three headers with the non-JS Accept value and no session header, which is not a valid JS list.

For edge cases I follow generateHeaderList, which checks neither argument. The new methods pass their values into the headers unchanged. A null sessionId yields a session header with a null value, just as a null global session id would today through the existing path. I do not invent a different policy for it. The name strings still come from the helpers, never from the public constants, in line with the file's stated rule.

The comments need to follow. The file header says only generateHeaderList lets the caller supply auth and version, so it has to name the JS counterpart and mention the optional session id. The constants comment says the _JS values are the ones generateBasicHeaderListJs uses. That remains true as the default, but generateHeaderListJs keeps only the JS Accept value and takes the version from the caller, so I say that. The note in generateHeaderList about the non-JS Accept value can point to the JS counterpart.

A test should check several things. generateBasicHeaderListJs() must return the same four name/value pairs in the same order as before. generateHeaderListJs(a, v, s) must return exactly four headers with the given values and the JS Accept value in third place. The two-argument form must pick up a session id changed between two calls. Each call must return a fresh list, so changing one result does not affect the next.

@@ -2,8 +2,10 @@
  * Builds the header lists sent with gateway requests. Each method returns a new ArrayList of
  * BasicHeader entries in a fixed order: an auth header, an API version header and an Accept
  * header. The JS variant adds a session id header at the end. The plain and JS lists differ in
- * their version and Accept values, and generateHeaderList lets the caller supply the auth and
- * version values. The methods call the string helpers directly rather than reading the public
+ * their version and Accept values. generateHeaderList and its JS counterpart generateHeaderListJs
+ * let the caller supply the auth and version values, and generateHeaderListJs can also take the
+ * session id instead of reading it from NetworkConnInfo. The methods call the string helpers
+ * directly rather than reading the public
  * constants, so changing a constant does not change the headers sent.
  */
 package com.sec.smarthome.framework.service.common;
@@ -29,7 +31,8 @@
 	/**
 	 * These form pairs: HEADER_AUTH goes with HEADER_AUTH_VALUE, HEADER_API_VERSION goes with
 	 * either version value, and HEADER_ACCEPT goes with either Accept value. The _JS values are
-	 * the ones generateBasicHeaderListJs uses.
+	 * the ones generateBasicHeaderListJs uses. generateHeaderListJs keeps the JS Accept value but
+	 * takes the version value from the caller.
 	 */
 	public static final String HEADER_AUTH_VALUE = RedirectExceptionDoubleMetaphone.encode_matchToken();
 	public static final String HEADER_AUTH = PatternStrings.authHeaderName();
@@ -62,21 +65,10 @@
 		return headerList;
 	}
 
-	// Basic JS headers plus the session id header
+	// Basic JS headers plus the session id header, built from the default JS auth and version values
 	public static List<Header> generateBasicHeaderListJs() {
-		List<Header> headerList = new ArrayList<Header>();
-		headerList.add(new BasicHeader(PatternStrings.authHeaderName(), RedirectExceptionDoubleMetaphone.encode_matchToken()));
-		headerList.add(new BasicHeader(NTLMEngineImplConnManagerParams$1.findDeserializerInstantiateApplicationCompat(),
-				NTLMEngineImplConnManagerParams$1.findDeserializerToShortcutInfo()));
-		headerList.add(new BasicHeader(PatternStrings.acceptHeaderName(), BasicNIOConnFactoryFailingSerializer
-				.processEventsAccess$000()));
-
-		// The session id is read from NetworkConnInfo on each call, so a list built before the
-		// session changes keeps the old id.
-		headerList.add(new BasicHeader(RedirectExceptionDoubleMetaphone.encodeBase64BitsAsByteEquals(), NetworkConnInfo
-				.getSESSION_ID()));
-
-		return headerList;
+		return generateHeaderListJs(RedirectExceptionDoubleMetaphone.encode_matchToken(),
+				NTLMEngineImplConnManagerParams$1.findDeserializerToShortcutInfo());
 	}
 
 	/**
@@ -87,7 +79,7 @@
 	 */
 	public static List<Header> generateHeaderList(String authentication, String apiVersion) {
 		// Neither argument is checked, and both values go into the headers as given. The Accept
-		// value here is the non-JS one.
+		// value here is the non-JS one; generateHeaderListJs is the JS counterpart.
 		List<Header> headerList = new ArrayList<Header>();
 		headerList.add(new BasicHeader(PatternStrings.authHeaderName(), authentication));
 		headerList.add(new BasicHeader(NTLMEngineImplConnManagerParams$1.findDeserializerInstantiateApplicationCompat(), apiVersion));
@@ -96,4 +88,39 @@
 
 		return headerList;
 	}
+
+	/**
+	 * Builds the JS header list with the given auth and version values. The Accept value is the JS
+	 * one and the session id comes from NetworkConnInfo.
+	 * 
+	 * @param authentication
+	 * @param apiVersion
+	 * @return
+	 */
+	public static List<Header> generateHeaderListJs(String authentication, String apiVersion) {
+		// The session id is read from NetworkConnInfo on each call, so a list built before the
+		// session changes keeps the old id.
+		return generateHeaderListJs(authentication, apiVersion, NetworkConnInfo.getSESSION_ID());
+	}
+
+	/**
+	 * Builds the JS header list with the given auth, version and session id values.
+	 * 
+	 * @param authentication
+	 * @param apiVersion
+	 * @param sessionId
+	 * @return
+	 */
+	public static List<Header> generateHeaderListJs(String authentication, String apiVersion, String sessionId) {
+		// None of the arguments is checked, and the values go into the headers as given, in the
+		// same order as generateBasicHeaderListJs: auth, version, Accept, then session id.
+		List<Header> headerList = new ArrayList<Header>();
+		headerList.add(new BasicHeader(PatternStrings.authHeaderName(), authentication));
+		headerList.add(new BasicHeader(NTLMEngineImplConnManagerParams$1.findDeserializerInstantiateApplicationCompat(), apiVersion));
+		headerList.add(new BasicHeader(PatternStrings.acceptHeaderName(), BasicNIOConnFactoryFailingSerializer
+				.processEventsAccess$000()));
+		headerList.add(new BasicHeader(RedirectExceptionDoubleMetaphone.encodeBase64BitsAsByteEquals(), sessionId));
+
+		return headerList;
+	}
 }
